A storage node's description accepts any integer as a port. A negative value, zero or anything above 65535 is stored silently through the constructor or the setters. The problem only shows up much later, when something tries to connect.

Every caller that wants to reach a node also has to pair the host name with the right port by hand. A node description with its servlet port cannot be built in one step either.

Bad ports should be refused when they are set, with a message naming the port and the allowed range. A node should be able to hand out ready-to-use socket addresses for both its storage endpoint and its servlet endpoint.

SSInfo describes one storage server: an ID, a host name, the storage port (m_nHostPort, defaulting to StorageConstants.STORAGE_SERVER_DEFAULT_PORT) and the servlet port (m_nServletPort, defaulting to 6501). The three-argument constructor copies its arguments straight into the fields. setHostPort and setServletPort do the same. Nothing checks that a port is a usable TCP port, so new SSInfo(1, "node1", 70000) produces an object whose getHostPort() returns 70000 as if that were fine.

The values come from outside the program. The registry builds nodes from Integer.parseInt(nodePort). The XML handler fills them in from attributes through getIntAttribute. A typo in a configuration file therefore travels unchecked into every consumer, and the failure appears far from its cause. By then nobody can tell which node or which setting was wrong.

The second gap is that the class knows both halves of each endpoint, the host and the port, but only offers them separately. The servlet code reads getHostName() and getServletPort() and combines them itself. The session code writes the host and host port out individually. Each new consumer repeats the same pairing and can pick the wrong port by accident. The class is the natural owner of "where do I connect for this node".

I want three things, all about the node's network endpoints. Ports are validated at the point they enter the object. The servlet port can be given at construction time. The object can produce an InetSocketAddress for its storage endpoint and for its servlet endpoint.

For validation I introduce the range 1 to 65535 as two private constants. A public static isValidPort lets other code test a number without catching an exception. A private checkPort throws IllegalArgumentException and returns the port, so each assignment stays a single line. The message has the form "Host port out of range [1, 65535]: 70000", naming the field, the range and the offending value.

I considered clamping bad values or falling back to the defaults instead of throwing. Both would hide configuration mistakes, which is exactly what I am trying to surface. IllegalArgumentException is also what InetSocketAddress itself throws for a bad port, so callers see one consistent kind of failure.

The existing three-argument constructor now routes nHostPort through checkPort. The new four-argument constructor delegates to it and then validates and stores the servlet port. The existing constructor still leaves m_nServletPort at its declared default of 6501, so the field comment stays true and the registry's objects are unchanged. setHostPort and setServletPort get the same check, plus javadoc that names the exception.

I deliberately leave setID and setHostName alone. IDs default to -1 on purpose, and the XML handler's host-name default comes from its own string table. I do not want to guess which host values are meant to be legal there.

For the addresses, the class gains getStorageAddress() and getServletAddress(). Both go through a private toSocketAddress that pairs m_szHostName with the given port. I use the InetSocketAddress(String, int) constructor rather than createUnresolved. A plain java.net.Socket refuses an unresolved address in connect, so an unresolved result would be unusable for the most common consumer. The chosen constructor tries to resolve the name when called and returns an unresolved address, not an exception, if the lookup fails. Callers can check isUnresolved() if they care. The javadoc says plainly that resolution happens at call time, since that can cost a DNS lookup.

The no-argument constructor leaves m_szHostName null until a setter runs. InetSocketAddress would reject a null host with a generic IllegalArgumentException, and an empty string would quietly resolve to the local machine. Neither is acceptable for a storage node. toSocketAddress therefore throws IllegalStateException naming the storage ID when the host is null or empty. That fits, because the object is not yet complete rather than being given a bad argument.

Take a node built as new SSInfo(3, "store3", 6500) and never touched again. Today getHostPort() gives 6500 and getServletPort() gives 6501. After the change those stay the same. getStorageAddress() gives an address for store3 on port 6500, and getServletAddress() gives store3 on 6501. Calling setServletPort(-1) on it today stores -1. After the change it throws "Servlet port out of range [1, 65535]: -1" and the servlet port remains 6501, because the check runs before assignment.

Callers that pass sensible ports see no difference. The registry parses real port numbers, and the XML handler uses the default storage port when the attribute is missing. Its servlet-port default is probably a real port too, though that still has to be checked. The public m_bIsMaster field, the getters, toString and its string table are untouched. The serialized form is unchanged: I add only static constants and methods, no instance fields, so serialVersionUID stays valid and saved data still loads. An object deserialized with a negative port or one above 65535 from older data will still load, but asking it for a socket address will fail with the IllegalArgumentException from InetSocketAddress, which is an honest outcome.

One import is needed, java.net.InetSocketAddress. Everything else is standard library or defined in the class.

Tests should pin down several cases. The three-argument constructor accepts 1 and 65535 and rejects 0 and 65536. The four-argument constructor stores the servlet port and rejects a bad one. Both setters leave the old value in place when they throw. isValidPort agrees with the bounds. getStorageAddress and getServletAddress report the right host string and the right port, for example store3 with 6500 and 6501. Both throw IllegalStateException when the host name is null or empty.

@@ -1,6 +1,7 @@
 package alrarix.storage;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /**
  * Storage Server Information
@@ -11,6 +12,16 @@
     private static final long   serialDataVersionUID = 60100L;
 
     /**
+     * Lowest valid TCP port number
+     */
+    private static final int    MIN_PORT             = 1;
+
+    /**
+     * Highest valid TCP port number
+     */
+    private static final int    MAX_PORT             = 65535;
+
+    /**
      * Storage ID
      */
     private int                 m_nID                = -1;
@@ -49,12 +60,28 @@
      * @param nID - Storage ID
      * @param strHostName - Host Name
      * @param nHostPort - Host Port
+     * @throws IllegalArgumentException if nHostPort is not a valid TCP port
      */
     public SSInfo(int nID, String strHostName, int nHostPort) {
 
         m_nID = nID;
         m_szHostName = strHostName;
-        m_nHostPort = nHostPort;
+        m_nHostPort = checkPort(nHostPort, "Host port");
+    }
+
+    /**
+     * SSInfo Constructor
+     * 
+     * @param nID - Storage ID
+     * @param strHostName - Host Name
+     * @param nHostPort - Host Port
+     * @param nServletPort - Servlet Port
+     * @throws IllegalArgumentException if either port is not a valid TCP port
+     */
+    public SSInfo(int nID, String strHostName, int nHostPort, int nServletPort) {
+
+        this(nID, strHostName, nHostPort);
+        m_nServletPort = checkPort(nServletPort, "Servlet port");
     }
 
     /**
@@ -97,6 +124,32 @@
         return m_nServletPort;
     }
 
+    /**
+     * Socket address of the storage server endpoint (host name and host port).
+     * The host name is resolved when this method is called; if resolution
+     * fails, an unresolved address is returned.
+     * 
+     * @return Storage server socket address
+     * @throws IllegalStateException if no host name has been set
+     */
+    public InetSocketAddress getStorageAddress() {
+
+        return toSocketAddress(m_nHostPort);
+    }
+
+    /**
+     * Socket address of the servlet endpoint (host name and servlet port).
+     * The host name is resolved when this method is called; if resolution
+     * fails, an unresolved address is returned.
+     * 
+     * @return Servlet socket address
+     * @throws IllegalStateException if no host name has been set
+     */
+    public InetSocketAddress getServletAddress() {
+
+        return toSocketAddress(m_nServletPort);
+    }
+
     public void setID(int nID) {
 
         m_nID = nID;
@@ -107,14 +160,26 @@
         m_szHostName = szHostName;
     }
 
+    /**
+     * Sets the Host Port
+     * 
+     * @param nHostPort - Host Port
+     * @throws IllegalArgumentException if nHostPort is not a valid TCP port
+     */
     public void setHostPort(int nHostPort) {
 
-        m_nHostPort = nHostPort;
-    }
-
+        m_nHostPort = checkPort(nHostPort, "Host port");
+    }
+
+    /**
+     * Sets the Servlet Port
+     * 
+     * @param nServletPort - Servlet Port
+     * @throws IllegalArgumentException if nServletPort is not a valid TCP port
+     */
     public void setServletPort(int nServletPort) {
 
-        m_nServletPort = nServletPort;
+        m_nServletPort = checkPort(nServletPort, "Servlet port");
     }
 
     @Override
@@ -124,6 +189,33 @@
         sbSSInfo.append(strings[1] + m_nID + strings[0] + m_szHostName + strings[2] + m_nHostPort);
 
         return sbSSInfo.toString();
+    }
+
+    /**
+     * Tells whether a number is a valid TCP port
+     * 
+     * @param nPort - Port number
+     * @return true if nPort lies between 1 and 65535 inclusive
+     */
+    public static boolean isValidPort(int nPort) {
+
+        return nPort >= MIN_PORT && nPort <= MAX_PORT;
+    }
+
+    private static int checkPort(int nPort, String szName) {
+
+        if (!isValidPort(nPort)) {
+            throw new IllegalArgumentException(szName + " out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + nPort);
+        }
+        return nPort;
+    }
+
+    private InetSocketAddress toSocketAddress(int nPort) {
+
+        if (m_szHostName == null || m_szHostName.length() == 0) {
+            throw new IllegalStateException("Host name not set for storage " + m_nID);
+        }
+        return new InetSocketAddress(m_szHostName, nPort);
     }
 
     private static char[] toXorChars(String str) {
